The theme lookups for colors, booleans and resource ids give no sign when a theme is set up wrongly. A missing attribute, a boolean attribute holding another type, or a color attribute that is not a plain color all end in a fallback or an odd value without any trace. A mistake in a high contrast theme therefore only shows up as a wrong-looking screen. Log enough to identify the attribute and what the theme holds for it, without flagging ordinary themes that simply lack the contrast flag. Returned values must stay exactly as they are.

The three lookups each resolve an attribute into a fresh TypedValue and squeeze the outcome into one expression. obtainColor returns data or the default, obtainBoolean returns the default unless the type is TYPE_INT_BOOLEAN, and obtainResourceId returns null when resolution fails or the resourceId is 0. Those results are reasonable, but each expression merges different causes. Someone looking at a wrong color cannot tell whether the theme lacks the attribute or defines it badly.

The color case is the most misleading, because obtainColor never looks at the type. If a theme points the attribute at a color state list, resolveAttribute succeeds with a string value naming the XML file, and data is an index into a string pool. Suppose that index is 57. The present code returns 57, which read as a color is 0x00000039, a fully transparent one. The new code still returns 57, but first warns that the attribute is not a plain color and prints the TypedValue. I keep the return value because the aim here is to expose the mistake; loading the state list properly would change what screens draw and deserves its own decision.

The boolean case hides a similar slip. If a theme declares contrast_is_high as the integer 1 instead of true, resolution succeeds, the type check fails, and a default of false comes back. The screen then probably behaves as if the theme were not high contrast. With the new code the answer is still false, but a warning gives the attribute id, the value found and the default used. A proper true still has a nonzero data field, so it returns true and logs nothing.

I do not treat every fallback alike. A value of the wrong kind is a theme mistake, so it gets Log.w. A missing color or resource attribute is something the caller has allowed for with a default or a nullable result, so it gets Log.d. A missing boolean gets nothing at all: the comment at the top says that a high contrast theme is the one that sets contrast_is_high, so its absence is the normal state of other themes, and a message on each such lookup would bury the useful ones.

To tell these causes apart, each function needs the TypedValue after resolution has failed or succeeded, so I replace the takeIf chains with early returns. Hanging also blocks on the existing chains would keep the single expressions, but the failure branches would stay merged, and those are what I want to separate. The signatures do not change, so the overloads that take the theme as a parameter and delegate to these functions get the messages as well.

For identification I log the attribute id in hexadecimal, which can be matched against the R class, and let TypedValue.toString describe the type and data. A resource name would read better, but getting one means going through the theme's Resources, and I would have to check that this accessor exists on every supported API level. The hexadecimal id needs nothing beyond the id already passed in. The messages hold only theme metadata, so nothing about amounts or payments reaches the log.

A test should pin down the return values first: the default for a missing color, the raw data for a non-color value, the default for a mistyped boolean, and null for both a missing attribute and one with resourceId 0. It should then check that the mistyped cases produce a warning and that a missing boolean produces no message. Existing local unit tests that mock Resources.Theme may now reach android.util.Log, which throws in plain JVM tests unless it is mocked or default return values are enabled, so that configuration still has to be checked.

@@ -1,6 +1,7 @@
 package com.torlatro.sdk.feature.tipping.ui.utils
 
 import android.content.res.Resources
+import android.util.Log
 import android.util.TypedValue
 import androidx.annotation.AttrRes
 import androidx.annotation.StyleRes
@@ -16,19 +17,49 @@
  * contrast theme (one that sets contrast_is_high) for the accessibility modes.
  */
 
-fun Resources.Theme.obtainColor(@AttrRes attr: Int, default: Int): Int =
-    TypedValue().takeIf { resolveAttribute(attr, it, true) }?.data ?: default
+private const val TAG = "ThemeUtils"
+
+private fun toHex(value: Int): String = "0x${Integer.toHexString(value)}"
+
+fun Resources.Theme.obtainColor(@AttrRes attr: Int, default: Int): Int {
+    val value = TypedValue()
+    if (!resolveAttribute(attr, value, true)) {
+        Log.d(TAG, "Color attribute ${toHex(attr)} is not set in the theme, using default ${toHex(default)}")
+        return default
+    }
+    if (value.type !in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) {
+        Log.w(TAG, "Color attribute ${toHex(attr)} is not a plain color, its raw data is used: $value")
+    }
+    return value.data
+}
 
 @JvmName("obtainThemeColor")
 fun obtainColor(theme: Resources.Theme, @AttrRes attr: Int, default: Int): Int = theme.obtainColor(attr, default)
 
-fun Resources.Theme.obtainBoolean(@AttrRes attr: Int, default: Boolean): Boolean =
-    TypedValue().takeIf { resolveAttribute(attr, it, true) && it.type == TypedValue.TYPE_INT_BOOLEAN }
-        ?.let { it.data != 0 } ?: default
+fun Resources.Theme.obtainBoolean(@AttrRes attr: Int, default: Boolean): Boolean {
+    val value = TypedValue()
+    // Not logged: most themes rightly leave out flags such as contrast_is_high.
+    if (!resolveAttribute(attr, value, true)) return default
+    if (value.type != TypedValue.TYPE_INT_BOOLEAN) {
+        Log.w(TAG, "Attribute ${toHex(attr)} is not a boolean, using default $default: $value")
+        return default
+    }
+    return value.data != 0
+}
 
 /** The resource (a style, a drawable...) the attribute points at, or null when the theme lacks it. */
-fun Resources.Theme.obtainResourceId(@AttrRes attr: Int): Int? =
-    TypedValue().takeIf { resolveAttribute(attr, it, true) }?.resourceId?.takeIf { it != 0 }
+fun Resources.Theme.obtainResourceId(@AttrRes attr: Int): Int? {
+    val value = TypedValue()
+    if (!resolveAttribute(attr, value, true)) {
+        Log.d(TAG, "Resource attribute ${toHex(attr)} is not set in the theme")
+        return null
+    }
+    if (value.resourceId == 0) {
+        Log.w(TAG, "Attribute ${toHex(attr)} does not point at a resource: $value")
+        return null
+    }
+    return value.resourceId
+}
 
 @JvmName("obtainThemeResourceId")
 fun obtainResourceId(theme: Resources.Theme, @AttrRes attr: Int): Int? = theme.obtainResourceId(attr)
